A drag started from the data view table always announces the response ID flavor, yet a request for that flavor comes back as null. A drop target that trusts the announcement accepts the drop and then has nothing to work with.

Whoever creates the drag should be able to choose one that carries only the superclass's filter flavors. Such a drag must not list or claim the response ID flavor, must refuse unsupported flavors with UnsupportedFlavorException, and must be able to say which kind it is. Drags created as they are today keep behaving exactly as now.

The class makes a promise it cannot keep. getTransferDataFlavors appends the contents of the flavors array, which holds RosettaFlavors.RESPONSE_ID_FLAVOR, to whatever the superclass reports, and isDataFlavorSupported answers true for the same flavor. getTransferData then hands out real data only when the flavor equals MASTER_FILTER_FLAVOR. Everything else ends in the else branch and yields null, and the comment there says outright that the response ID flavor is included in that.

For a drop target this is awkward. The normal conversation is to ask whether a flavor is supported, accept the drop, and then fetch the data. A target that prefers response IDs gets a yes at the first step and null at the last one, by which time the user has already let go of the mouse. A target that understands both flavors may never get round to the filters, which are the part this object really does carry.

The simplest cure would be to stop announcing the flavor altogether, but I don't want to do that. ResponseDragSource and ResponseIdTransferHandler both construct this transferable with just the table, and the second one's name suggests that it probably relies on the flavor as a marker for a drag of responses, without caring about the data behind it. Removing the marker for everybody could quietly switch off drops that work now. So the default has to stay, and leaving the flavor out has to be something the creator asks for.

The other direction would be to make the flavor deliver actual response IDs. That is attractive, but nothing in this class says what type a receiver expects for that flavor, and returning a guess would be worse than returning null. It would also need a settled way of getting the IDs out of the table. That is a separate decision, and an option to withhold the flavor remains useful whichever way it goes.

I therefore add a second constructor that takes the table and a boolean, responseIdOffered, and let the existing one-argument constructor delegate to it with true. The choice belongs at construction because a drag's flavors should not change while it is under way: a target may ask for the list several times and ought to see the same answer each time. A final field expresses that better than a setter would, even though setFilter and setAutoSelect are called as setters in this same constructor. I assign the field right after dataViewTable, before the filters are handed to setFilter.

The flavors array itself stays as it is. I considered replacing it with an empty array when the flavor is not wanted, which would make the list and the support test follow automatically. However, the field has package access, so other code in the package may be reading it, and an empty array hides the reason for being empty. A named boolean, checked in the places where the array is used, reads more plainly.

Take a superclass that reports a single flavor, the master filter one, which is the case the existing comment uses. Today getTransferDataFlavors returns two entries, the master filter flavor first and the response ID flavor second. With the one-argument constructor, or with true, the result is still those two in that order. With false the addAll call is skipped and the array has one entry, the master filter flavor.

For the same object, isDataFlavorSupported(RESPONSE_ID_FLAVOR) returns true today, through the loop that runs once the superclass check has failed. With false the loop is not entered and the superclass's answer stands, which is false for this example. This does assume that the superclass does not accept the response ID flavor on its own account. It probably doesn't, since otherwise this class would have little cause to add it, but that is worth checking in MasterFilterTransferable before anyone relies on the option.

getTransferData needs the matching treatment. Today getTransferData(RESPONSE_ID_FLAVOR) gives null. Once a drag no longer claims that flavor, null would be a misleading reply, and the method already declares UnsupportedFlavorException for precisely this situation. So with false, a flavor that isDataFlavorSupported rejects now raises that exception. With true the condition is never met, and the null result remains for every flavor that gave null before, including ones that were never announced at all.

There is one corner I leave alone on purpose. If the superclass supports some further flavor besides the master filter one, a request for it gives null today, and it still does in both modes, because the new branch only refuses flavors the object does not claim. Throwing for a flavor that the support test accepts would be a fresh contradiction, and passing the request on to the superclass would change results for today's callers. The comment above the branch spells this out so that nobody takes the null for an oversight.

I also add isResponseIdOffered, so that code holding the transferable can tell the two kinds apart without searching through the flavor array. Several comments stop being true as well: the file header, the class description, the note on the flavors array, and the remarks in the three flavor methods all describe the response ID flavor as unconditional. I reword each of them along with the behaviour, since the gap between announcement and data is easy to misread and these comments are what explains it.

A test should pin the default first: built with only the table, the last listed flavor is the response ID flavor, the support test accepts it, and asking for it returns null. Built with false, that flavor is missing from the list, the support test rejects it, and asking for it throws UnsupportedFlavorException, while MASTER_FILTER_FLAVOR returns the same filters in both modes. Checking isResponseIdOffered for each constructor, including an explicit true, completes the set. Such a test probably needs a populated DataViewTable, because the constructor passes the table to DataViewCategoryHelper.

@@ -1,8 +1,10 @@
 /*
  * Drag transferable for the data view table that builds its master filters when it is constructed.
  * While the table is editing it uses the edit selection; otherwise it uses the selected responses.
- * It adds the response ID flavor to the superclass flavor list and to the support test, but
- * returns data only for the master filter flavor.
+ * Unless it is created without the response ID flavor, it adds that flavor to the superclass
+ * flavor list and to the support test. It returns data only for the master filter flavor. A
+ * request for the response ID flavor gives null, or an UnsupportedFlavorException if the
+ * transferable was created without that flavor.
  */
 package com.qualara.rosetta.ui.dragDrop;
 
@@ -19,7 +21,9 @@
 
 /**
  * Transferable for drags started from the DataView table.  It supports the master filter
- * flavors of its superclass plus the response ID flavor.
+ * flavors of its superclass plus, by default, the response ID flavor.  No data stands behind
+ * the response ID flavor, so a drag source whose drop targets would ask for that data can
+ * create the transferable without it.
  */
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
@@ -29,19 +33,39 @@
 	
     /**
      * Extra flavors that getTransferDataFlavors and isDataFlavorSupported add to those of the
-     * superclass.
+     * superclass.  They are left out if responseIdOffered is false.
      */
     DataFlavor[] flavors = { RosettaFlavors.RESPONSE_ID_FLAVOR };
 
+    /**
+     * Whether this drag offers the response ID flavor.  It is fixed at construction so that the
+     * flavors do not change while the drag is under way.
+     */
+    private final boolean responseIdOffered;
+
 	/**
-	 * Constructor.
+	 * Creates a transferable that offers the response ID flavor.
 	 *
+	 * @param dataViewTable the table the drag starts from
 	 */
 	public DataViewTableTransferable( DataViewTable dataViewTable )
+	{
+		this(dataViewTable, true);
+	}
+
+	/**
+	 * Creates a transferable with or without the response ID flavor.
+	 *
+	 * @param dataViewTable the table the drag starts from
+	 * @param responseIdOffered true to offer the response ID flavor, for which getTransferData
+	 *        returns null; false to offer only the flavors of the superclass
+	 */
+	public DataViewTableTransferable( DataViewTable dataViewTable, boolean responseIdOffered )
 	{
 		super();
 		
 		this.dataViewTable = dataViewTable;
+		this.responseIdOffered = responseIdOffered;
 
 		DataViewCategoryHelper dvCatHelper = new DataViewCategoryHelper(dataViewTable);
 		
@@ -61,6 +85,16 @@
 		setAutoSelect(false);
 		
 	}
+
+	/**
+	 * Tells whether this drag was created with the response ID flavor.
+	 *
+	 * @return true if the response ID flavor is added to the flavors of the superclass
+	 */
+	public boolean isResponseIdOffered()
+	{
+		return responseIdOffered;
+	}
 	
 	@Override
 	public synchronized DataFlavor[] getTransferDataFlavors()
@@ -68,9 +102,12 @@
 		DataFlavor[] dataFlavors = super.getTransferDataFlavors();
 		// Copies the superclass array into a list so the response ID flavor can be appended. For
 		// example, if the superclass reports one flavor, the result has two, with the superclass
-		// flavor first.
+		// flavor first. If the response ID flavor is not offered, the result has just the one.
 		ArrayList dfList = new ArrayList(Arrays.asList(dataFlavors));
-		dfList.addAll(Arrays.asList(this.flavors));
+		if (responseIdOffered)
+		{
+			dfList.addAll(Arrays.asList(this.flavors));
+		}
 		return (DataFlavor[]) dfList.toArray(new DataFlavor[dfList.size()]);
 	}
 	
@@ -79,9 +116,9 @@
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
 		// The superclass check runs first. The local flavors are compared with equals only when
-		// that check fails.
+		// that check fails and this drag offers them.
 		boolean supported = super.isDataFlavorSupported(flavor);
-		if (!supported)
+		if (!supported && responseIdOffered)
 		{
 	        for (int i = 0; i < flavors.length; i++)
 	        {
@@ -102,11 +139,17 @@
 	public synchronized Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException,IOException
 	{
 		Object data = null;
-		// Any other flavor, including the response ID flavor, returns null instead of throwing
-		// UnsupportedFlavorException.
+		// If the response ID flavor is offered, any other flavor, including that one, returns
+		// null instead of throwing UnsupportedFlavorException. If it is not offered, unsupported
+		// flavors are refused with the exception, and only a further flavor that the superclass
+		// supports still returns null.
 		if(flavor.equals(RosettaFlavors.MASTER_FILTER_FLAVOR))
 		{
 			data = super.getTransferData(flavor);
+		}
+		else if(!responseIdOffered && !isDataFlavorSupported(flavor))
+		{
+			throw new UnsupportedFlavorException(flavor);
 		}
 		else
 		{
